Parceling a shared-recording message spends a full int on the ownerId null flag and another on each of the two booleans, and reads them back one by one. Chat messages may be parceled often, so this should take fewer Parcel calls and less space. Every field, including a null ownerId, must still survive the round trip unchanged. Only the internal parcel layout may differ.

writeToParcel currently stores three yes/no facts as three separate ints: the null flag in front of ownerId, then ownerIsVerified, then inviteChorus. Parcel has a four-byte minimum for an int, so those three bits of information occupy twelve bytes. Each one also costs its own writeInt when writing and its own readInt in createFromParcel. A chat message is probably parceled whenever it crosses a process boundary or goes into a Bundle, so this overhead recurs for every shared recording. The ownerId property is also read twice, the second time through a non-null assertion, although one read is enough.

I want one leading int that carries all three facts as bits, followed by the long only when its bit is set, and then the six strings in their present order. The six strings hold real content and each needs its own call, so the flags are the part that can shrink without losing anything. I considered writing the booleans with writeByte, but Parcel widens a byte to an int, so that would save neither space nor calls. Writing ownerId unconditionally with 0 standing for null would also remove a flag, but then a null owner and an owner with id 0 would become the same after a round trip, and the present code keeps them apart.

Take an entity with ownerId 42, ownerIsVerified true and inviteChorus false. Today the non-string part is the int 1, the long 42, then the ints 1 and 0, which is twenty bytes in four calls. With the bits packed it is the int 3 and the long 42, which is twelve bytes in two calls. For a null ownerId with inviteChorus true and ownerIsVerified false, today's ints are 0, 0 and 1. The packed form is the single int 4 with no long after it, and reading it gives null, false and true again.

The reader and the writer have to change together, because a mismatch would shift every later read. The bit values therefore belong in named constants that both sides use. createFromParcel must read the packed int before it builds the entity, since the two boolean arguments come after ownerId and two strings in the constructor call. The remaining reads still rely on left-to-right argument evaluation, so the comments on both sides need to describe the new order. The layout does change, which is acceptable because parcels are meant for transport and not for storage. It is still worth checking that nothing in the program saves marshalled parcel bytes.

A test should round-trip all eight combinations of null or non-null ownerId and the two booleans, with distinct values in the six strings so that a swapped read is caught. It should include ownerId 0 to show that it does not come back as null. It can also compare dataPosition after writing with dataPosition after reading, which proves that the reader consumes exactly what the writer produced.

@@ -78,18 +78,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 1/0 flag precedes ownerId because writeLong cannot carry null; createFromParcel checks
-        // the flag before reading the long.
-        if (ownerId != null) {
-            dest.writeInt(1)
-            dest.writeLong(ownerId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // One leading int packs both booleans and the presence flag for ownerId, which is needed
+        // because writeLong cannot carry null; the long follows only when its bit is set.
+        val owner = ownerId
+        var bits = 0
+        if (owner != null) bits = bits or HAS_OWNER_ID
+        if (ownerIsVerified) bits = bits or OWNER_IS_VERIFIED
+        if (inviteChorus) bits = bits or INVITE_CHORUS
+        dest.writeInt(bits)
+        if (owner != null) dest.writeLong(owner)
         dest.writeString(ownerAvatar)
         dest.writeString(ownerName)
-        dest.writeInt(if(ownerIsVerified) 1 else 0)
-        dest.writeInt(if(inviteChorus) 1 else 0)
         dest.writeString(recordingCover)
         dest.writeString(recordingName)
         dest.writeString(recordingDesc)
@@ -98,20 +97,23 @@
 
     class ShareRecordingCreator : Parcelable.Creator<ShareRecordingEntity> {
         /**
-         * Reads follow the exact write order, relying on Kotlin's left-to-right argument
-         * evaluation.
+         * The packed flags come first; the other reads follow the exact write order, relying on
+         * Kotlin's left-to-right argument evaluation.
          */
-        override fun createFromParcel(source: Parcel): ShareRecordingEntity = ShareRecordingEntity(
-            if (source.readInt() != 0) source.readLong() else null,
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-        )
+        override fun createFromParcel(source: Parcel): ShareRecordingEntity {
+            val bits = source.readInt()
+            return ShareRecordingEntity(
+                if ((bits and HAS_OWNER_ID) != 0) source.readLong() else null,
+                source.readString(),
+                source.readString(),
+                (bits and OWNER_IS_VERIFIED) != 0,
+                (bits and INVITE_CHORUS) != 0,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString()
+            )
+        }
 
         override fun newArray(size: Int): Array<ShareRecordingEntity?> = arrayOfNulls(size)
 
@@ -120,5 +122,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareRecordingEntity> = ShareRecordingCreator()
+
+        // Bits of the leading int in the parcel.
+        private const val HAS_OWNER_ID = 1
+        private const val OWNER_IS_VERIFIED = 2
+        private const val INVITE_CHORUS = 4
     }
 }
